The main activity gives no trace of how a deep link reaches Branch. When a link opens the wrong screen or is ignored, the device log does not show whether the activity was started fresh or recreated, which intent a Branch session was started with, or that a new intent arrived as null and was never passed on. Please have the activity log these moments so link problems can be followed from the device log. A missing intent should stand out as a warning. Log no more of a link than its scheme and host, and leave launch and link handling as they are.

The activity takes part in link handling at three moments, and all three are silent. onCreate receives a saved state and passes null to its superclass instead. onStart hands intent.data to RNBranchModule.initSession. onNewIntent forwards the intent to Branch if there is one and then makes it the current intent. If a link goes astray, nothing in the log from this class says which of these ran, in what order, or with what data.

The null case in onNewIntent deserves the most attention. The present condition skips Branch when the intent is null, but setIntent still runs, so the activity's current intent becomes null. The next onStart then reads data from that null intent, which probably ends in a null pointer exception far from its cause. I am not changing that behaviour here, since the need is for diagnostics, but the skipped branch should say what happened. A warning fits, because it is the one path where the activity receives something it cannot use.

In onStart the message has to come before initSession, and it must not read from the intent in an unsafe way itself. If the description accepts a nullable intent, a null one produces the text "no intent" and the existing call then behaves as it does now. Logging after the call would lose the message in the very case where it helps most. Placing it right after super.onStart() also keeps the existing comment about running on every start next to the call it explains.

For the content, I want the action, the scheme and the host, and nothing further from the link. Printing the whole Uri would be shorter, but the path and query can carry data of the user, and scheme plus host is normally enough to tell which kind of link arrived. I also want to know whether the intent came back from the recents list, because Android can relaunch an activity with its old intent, and a link that seems to open by itself is hard to explain without that. The flag FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY answers it directly.

Both onStart and onNewIntent need the same description, so one private function should build it; two hand-written messages would drift apart and make the log harder to compare. The routine messages go out at debug level through android.util.Log, which needs one import and no new dependency, and they share a single tag so the log can be filtered by it.

Take a view intent whose link has the scheme sample and the host open, plus a query. Today initSession gets the Uri and the log gets nothing from this class. With the messages in place, Branch gets the same Uri and the log says action=android.intent.action.VIEW, fromHistory=false, scheme=sample, host=open, with no sign of the query. For a null intent in onNewIntent, today Branch is skipped without a word; afterwards it is still skipped, and a warning states that Branch is not told and that the current intent is cleared.

A few inputs need care. A plain launcher start has no data, so the description ends in "no link" and does not print a row of nulls. A link without an authority part, such as a mail link, has a scheme but no host, and shows host=null; reading the host of such a Uri is safe, whereas reading its query parameters by name would throw. In onCreate the check is only whether the saved state is null, so its contents are neither read nor printed, and the superclass still gets null.

A test should pin down that the warning appears only for a null intent, that a non-null one still reaches RNBranchModule.onNewIntent once, and that setIntent runs in both cases. It should also check that a link with a path and query leaves neither of them in the logged text. I would compare the description for three intents: none, one without data, and one with a link.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactRootView
@@ -12,6 +13,11 @@
 
 class MainActivity : ReactActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      Log.d(TAG, "onCreate: activity is recreated, its saved instance state is discarded")
+    } else {
+      Log.d(TAG, "onCreate: no saved instance state")
+    }
     // the saved instance state is deliberately not restored
     super.onCreate(null)
       // show the RN bootsplash on top
@@ -24,6 +30,8 @@
      * is initialized with the data of the current intent.
      */
     super.onStart()
+    // Logged before the session starts, so the message is there even if the call below fails.
+    Log.d(TAG, "onStart: starting Branch session, ${describeIntent(intent)}")
     // Runs on every start, so Branch reads the data of whatever intent is current, including one
     // stored by onNewIntent.
     RNBranchModule.initSession(intent.data, this);
@@ -36,10 +44,33 @@
      */
     super.onNewIntent(intent)
     // RNBranchModule.onNewIntent is only given a non-null intent.
-    if (intent != null) RNBranchModule.onNewIntent(intent)
+    if (intent != null) {
+      Log.d(TAG, "onNewIntent: passing intent to Branch, ${describeIntent(intent)}")
+      RNBranchModule.onNewIntent(intent)
+    } else {
+      Log.w(TAG, "onNewIntent: null intent, Branch is not told and the current intent is cleared")
+    }
     // Without this, the intent property would keep returning the launch intent, and onStart would
     // hand stale data to Branch.
     setIntent(intent)
+  }
+
+  /**
+   * Describes an intent for the log: its action, whether it was relaunched from the recents list,
+   * and the scheme and host of its link. The rest of the link is left out, because it can carry
+   * data of the user.
+   */
+  private fun describeIntent(intent: Intent?): String {
+    if (intent == null) return "no intent"
+    val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    val summary = "action=${intent.action}, fromHistory=$fromHistory"
+    val link = intent.data ?: return "$summary, no link"
+    // The host is null for links without an authority part, such as mail links.
+    return "$summary, scheme=${link.scheme}, host=${link.host}"
+  }
+
+  private companion object {
+    const val TAG = "MainActivity"
   }
 
   /**
